The byte-array chunking class is harder to read than its job needs. The reading side nests its whole body inside two conditions, so each failure path to null sits far from the check that causes it. A trailing comment has to explain how the method falls through to its last line. The chunk key is spelled out as a literal in three places. The writing side works out the chunk count with a rounding division, then recomputes the bounds from it. I want both directions to read straight through, with unchanged results for every input, including the null and empty-array cases.

The class does two things. The constructor cuts a byte array into Bundles of at most CHUNK_SIZE bytes, each under the key "bytes", and hands the list to a BundleListRetriever. The static unbundle goes the other way. It reads the binder under FIELD_BUNDLE_LIST and turns it back into a list. It sizes the result from the last chunk, copies that chunk to the end, then copies every earlier chunk, and those must each be exactly CHUNK_SIZE long. The logic is fine. The shape is not.

In unbundle, everything after the binder lookup lives inside if (binder != null). Everything after the last-chunk lookup lives inside if (chunk != null). So the two cases that return null for a missing binder and a missing last chunk are not written where they are checked. They fall out of the nesting to a single return null at the bottom. A comment has to list them because the code doesn't show them. The variable chunk is also reused: first it holds the last chunk, then the loop overwrites it with each earlier chunk. The index of the last chunk is called i, and a long comment explains that it is both an index and a count.

The key "bytes" appears once in the constructor and twice in unbundle. The two sides must agree on it, and nothing ties them together except the literal. I will give it a private constant, FIELD_BYTES. It stays private because the public surface is CHUNK_SIZE, FIELD_BUNDLE_LIST and the list field, and nothing outside should start depending on it. The value stays "bytes", since bundles built by this class on one side of an IPC call are read by it on the other.

For unbundle I want guard clauses. If the binder is null, return null at once. The try/catch around BundleListRetriever.fromBinder moves out one level unchanged, including the log tag and message. The empty-list case still returns a new byte[0]. Then lastIndex = list.size() - 1 and last = the bytes of that Bundle; if last is null, return null right there. The result is allocated as lastIndex * CHUNK_SIZE + last.length, the last chunk is copied to lastIndex * CHUNK_SIZE, and a loop over j < lastIndex reads each earlier chunk into its own local. Each earlier chunk still returns null when it is missing or not exactly CHUNK_SIZE long. The final return null and its explanatory comment disappear because no path reaches them any more.

I considered folding the last chunk into the same loop with a condition on j == lastIndex. That mixes two different rules into one body: the length check for earlier chunks and the unchecked length for the last one. It also still needs the last chunk read up front to size the array. Keeping the up-front copy plus a loop over the full chunks matches the class comment and is easier to check. The order of copies doesn't matter to callers, because any failure returns null and discards the partial array.

Iterables.getLast(list) becomes list.get(lastIndex). list is an ImmutableList, so indexed access is direct, and the index is needed anyway for the offset. That makes the Iterables import unused. The (Bundle) casts are redundant because the list is declared as ImmutableList<Bundle>, so they go too.

In the constructor, the chunk count comes from IntMath.divide with RoundingMode.CEILING. Then start and end are rebuilt from i, and end is clamped with Math.min(start + CHUNK_SIZE, value.length). Walking start forward directly is simpler: while start < value.length, take end = start + Math.min(CHUNK_SIZE, value.length - start), copy that range and set start = end. I deliberately avoid start += CHUNK_SIZE in the loop header. For an array whose length is close to Integer.MAX_VALUE, that sum could overflow to a negative number and loop forever. Taking the minimum of the remaining length keeps end at or below value.length. The IntMath and RoundingMode imports then go away. Arrays stays for copyOfRange.

Two examples. For a value of length 2 * CHUNK_SIZE + 3, the current constructor computes size = 3 and builds chunks [0, CHUNK_SIZE), [CHUNK_SIZE, 2 * CHUNK_SIZE) and [2 * CHUNK_SIZE, 2 * CHUNK_SIZE + 3). The new loop produces the same three ranges: start goes 0, CHUNK_SIZE, 2 * CHUNK_SIZE and then stops at value.length. Unbundling that list gives lastIndex = 2 and last.length = 3 both before and after, so the result has length 2 * CHUNK_SIZE + 3. For an empty value, the current code gets size 0 and builds no chunks. The new loop never enters because 0 < 0 is false. Unbundling an empty list still returns byte[0].

The failure cases must stay the same. A Bundle with no binder under FIELD_BUNDLE_LIST returns null. A RuntimeException from fromBinder is logged and returns null. A last chunk without "bytes" returns null. An earlier chunk that is missing or short returns null. A last chunk longer than CHUNK_SIZE is still accepted as it is today, since there was no check on it and I am not adding one. A refactor of this kind should not change which inputs are accepted.

A test should round-trip arrays of length 0, 1, exactly CHUNK_SIZE, CHUNK_SIZE + 1 and a few multiples plus a remainder, and check the bytes come back identical. It should also pin down the null cases. Build a Bundle without the binder key. Build a retriever whose first of two chunks is one byte short. Build one whose last Bundle lacks the key. The class comment at the top stays accurate as written. Only the inline comments about i, the fall-through return and the clamped end need rewording, because those names, that path and that clamp no longer exist.

@@ -14,30 +14,27 @@
 import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.math.IntMath;
 
-import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class ByteArrayBundle {
     public static final int CHUNK_SIZE = BundleListRetriever.SUGGESTED_MAX_IPC_SIZE;
     /** The key of the list binder in a bundle. */
     public static final String FIELD_BUNDLE_LIST = "0";
+    /** The key of the chunk bytes in each bundle of the list. */
+    private static final String FIELD_BYTES = "bytes";
     public final BundleListRetriever list;
 
     public ByteArrayBundle(byte[] value) {
         ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
-        // Chunk the byte array
-        int size = IntMath.divide(value.length, CHUNK_SIZE, RoundingMode.CEILING);
-
-        for (int i = 0; i < size; ++i) {
+        // Chunk the byte array. Taking the smaller of CHUNK_SIZE and what remains lets the final
+        // chunk be shorter than CHUNK_SIZE and keeps end from running past value.length.
+        for (int start = 0; start < value.length; ) {
+            int end = start + Math.min(CHUNK_SIZE, value.length - start);
             Bundle bundle = new Bundle();
-            int start = i * CHUNK_SIZE;
-            // Clamping end to value.length lets the final chunk be shorter than CHUNK_SIZE.
-            int end = Math.min(start + CHUNK_SIZE, value.length);
-            bundle.putByteArray("bytes", Arrays.copyOfRange(value, start, end));
+            bundle.putByteArray(FIELD_BYTES, Arrays.copyOfRange(value, start, end));
             builder.add(bundle);
+            start = end;
         }
 
         this.list = new BundleListRetriever(builder.build());
@@ -45,49 +42,48 @@
 
     public static byte[] unbundle(Bundle bundle) {
         IBinder binder = bundle.getBinder(FIELD_BUNDLE_LIST);
-        if (binder != null) {
-            ImmutableList<Bundle> list;
-            try {
-                // A RuntimeException while reading the binder is logged and reported as null
-                // instead of being thrown to the caller.
-                list = BundleListRetriever.fromBinder(binder);
-            } catch (RuntimeException re) {
-                Log.w("BundleableByteArray", "Failed to read byte array from bundle list retriever", re);
+        if (binder == null) {
+            return null;
+        }
+
+        ImmutableList<Bundle> list;
+        try {
+            // A RuntimeException while reading the binder is logged and reported as null
+            // instead of being thrown to the caller.
+            list = BundleListRetriever.fromBinder(binder);
+        } catch (RuntimeException re) {
+            Log.w("BundleableByteArray", "Failed to read byte array from bundle list retriever", re);
+            return null;
+        }
+
+        // An empty list returns an empty array rather than null.
+        if (list.isEmpty()) {
+            return new byte[0];
+        }
+
+        // The last chunk may be shorter and goes at the end; all others must be exactly CHUNK_SIZE.
+        // lastIndex is also the number of full chunks before it, so the result length is
+        // lastIndex * CHUNK_SIZE plus the last chunk's length, and the last chunk starts at
+        // lastIndex * CHUNK_SIZE.
+        int lastIndex = list.size() - 1;
+        byte[] last = list.get(lastIndex).getByteArray(FIELD_BYTES);
+        if (last == null) {
+            return null;
+        }
+
+        byte[] result = new byte[lastIndex * CHUNK_SIZE + last.length];
+        System.arraycopy(last, 0, result, lastIndex * CHUNK_SIZE, last.length);
+        for (int j = 0; j < lastIndex; ++j) {
+            byte[] chunk = list.get(j).getByteArray(FIELD_BYTES);
+            // An earlier chunk that is missing or not exactly CHUNK_SIZE would shift every
+            // later byte, so the whole result is rejected with null.
+            if (chunk == null || chunk.length != CHUNK_SIZE) {
                 return null;
             }
 
-            // An empty list returns an empty array rather than null.
-            if (list.isEmpty()) {
-                return new byte[0];
-            }
-
-            // The last chunk may be shorter and goes at the end; all others must be exactly CHUNK_SIZE.
-            byte[] chunk = ((Bundle) Iterables.getLast(list)).getByteArray("bytes");
-            if (chunk != null) {
-                // i is both the index of the last chunk and the number of full chunks before it.
-                // So the result length is i * CHUNK_SIZE plus the last chunk's length, and the
-                // last chunk starts at i * CHUNK_SIZE.
-                int i = list.size() - 1;
-                byte[] result = new byte[i * CHUNK_SIZE + chunk.length];
-
-                System.arraycopy(chunk, 0, result, i * CHUNK_SIZE, chunk.length);
-                for (int j = 0; j < i; ++j) {
-                    chunk = ((Bundle) list.get(j)).getByteArray("bytes");
-                    // An earlier chunk that is missing or not exactly CHUNK_SIZE would shift every
-                    // later byte, so the whole result is rejected with null.
-                    if (chunk == null || chunk.length != CHUNK_SIZE) {
-                        return null;
-                    }
-
-                    System.arraycopy(chunk, 0, result, j * CHUNK_SIZE, CHUNK_SIZE);
-                }
-
-                return result;
-            }
+            System.arraycopy(chunk, 0, result, j * CHUNK_SIZE, CHUNK_SIZE);
         }
 
-        // Reached when the bundle has no binder under FIELD_BUNDLE_LIST or the last chunk has no
-        // "bytes" entry.
-        return null;
+        return result;
     }
 }
